The cache's row cap only holds if the table never gets past it. Each insert checks whether the table is full and, if so, removes exactly one oldest row. A table that is already above the cap therefore stays above it forever. The check, the delete and the insert are also three separate statements, so concurrent writers can drift past the limit. A failed insert still costs a row.

Every insert should leave at most Max rows, dropping the lowest ids first, as one atomic step. Opening the cache should cut an oversized table back to the cap.

Today insertRecords builds its ContentValues and then asks isMax(Max) whether the row count has reached 200. If it has, it calls getMinId to fetch the smallest id and deleteRecords to remove that one row. Only then does it call db.insert. That is two or four round trips to SQLite, each in its own implicit transaction, and the eviction is hard-wired to one row per insert.

The one-row eviction is the real weakness. The cap is only an invariant if it is never broken, and nothing restores it once it is broken. Suppose the table holds 205 rows with ids 1 to 205. The cache could have been used by two DBCache instances, each passing isMax before either inserts, or Max could have been lower than the stored count at some point. With the current lines isMax returns true, row 1 goes, row 206 comes in, and the table still holds 205 rows. It stays at 205 on every later insert. The comment on the insert even states the assumption: with 200 rows stored the table "still holds 200 rows".

The sequencing is the second weakness. The delete is committed before the insert is attempted. db.insert reports failure by returning -1 rather than throwing. On a failure the oldest row has already been thrown away for nothing, and the caller gets -1 with one fewer cached response than before.

The outcome I want is one rule: after any insert, at most Max rows remain, and the ones kept are those with the highest ids. I express that as "cut the table down to a given number of newest rows". A single DELETE with a subquery does the cut: keep the ids returned by select id ... order by id desc limit keep, and delete everything whose id is not in that set. SQLite accepts LIMIT inside an IN subquery. The id column is integer primary key autoincrement, so ordering by id is the same "oldest first" order that getMinId already relies on. I do not switch to ordering by time, because the time column is whatever the caller passes and is not guaranteed to be monotonic.

I expose that cut as a public trimRecords(int keep) that returns the number of rows deleted. I use db.delete rather than execSQL so that the count comes back. For keep at 0, the subquery with limit 0 would return no ids and would delete everything anyway. I make that case explicit with a where clause of "1", which is the documented way to get a row count back from a delete-all. A caller asking for a non-positive size gets an empty table, not an odd LIMIT expression.

insertRecords then trims to Max - 1 and inserts, inside one beginTransaction/endTransaction pair. I only call setTransactionSuccessful when the insert returned an id other than -1. If the insert fails, the trim is rolled back with it, and the cache loses nothing. The return value stays the new row id or -1, exactly what db.insert gives today. Callers that ignore it, or compare it to -1, see no difference. Transactions on SQLiteDatabase nest, so a caller that already holds one still works.

I considered keeping isMax and simply looping deleteRecords(getMinId()) while isMax is true. That reuses what the file already has, but it costs two queries per excess row, and each delete still commits on its own. It also gets nowhere on the failed-insert case unless I wrap it in the same transaction anyway. The single statement is shorter, atomic, and correct for any excess.

open also calls trimRecords(Max) right after getWritableDatabase. A table that is already oversized is therefore repaired the first time anyone opens the cache, not gradually by later inserts. The cost is a count-free delete that touches no rows in the normal case. I trim to Max rather than Max - 1 there, because open is not about to insert. The cache test inserts Max rows, reopens, and expects exactly Max rows. Trimming to Max keeps that true, while trimming to Max - 1 would break it.

isMax stays public with the same meaning: true when the count is greater than or equal to max. Other code may still call it, and the assertion of 200 rows against max 200 returning true still holds. I move its count query into a small public countRecords method and have isMax compare that result, so the counting SQL lives in one place. getMinId and deleteRecords stay as they are. insertRecords no longer needs them, but they are public and may well be used elsewhere.

Two worked examples. First, a table with ids 1 to 200. Today isMax(200) is true, id 1 is deleted and id 201 inserted, leaving ids 2 to 201. With the new lines trimRecords(199) keeps ids 2 to 200 and deletes one row, then id 201 is inserted, leaving ids 2 to 201. The result is identical, so the behaviour the cache already depends on is preserved. Second, a table with ids 1 to 205. Today the insert leaves 205 rows (2 to 206). With the new lines trimRecords(199) keeps ids 7 to 205 and deletes six rows, and the insert adds 206, leaving exactly 200. If instead this table is simply opened, trimRecords(200) keeps 6 to 205.

The edge cases are the empty and small tables. With 0 or 10 rows the subquery returns every id, nothing is deleted, and the insert proceeds. Today getMinId on an empty table reads a null min as 0, but isMax already prevented that call. With the new lines no min-id lookup happens at all, so the question goes away. Cache.java deletes a url's rows and then inserts. Those two calls stay separate and are unaffected; the eviction inside the insert simply becomes exact.

The comments have to follow the code. The header's description of the cap, the Max javadoc that says the cap is checked through isMax, and the example inside insertRecords all describe the one-row eviction. I rewrite them to say that the table is trimmed to the newest rows by id, and that open also trims. The example now includes the oversized case.

A test should pin three things. The existing case must still hold: Max inserts, reopen, count equals Max, and the url lookup returns one row. A new case should seed more than Max rows with the cap bypassed, for example through repeated inserts after raising the count by other means. It should then check that one insert brings the count to exactly Max, and that the surviving lowest id is the expected one. Finally, trimRecords should return the number of rows it removed: the excess for a large table, zero for a small one, and the full count for keep at 0.

What callers will notice is limited to the intended fix. Inserts now remove as many old rows as needed rather than one. open may delete rows when the table is above Max. A failed insert no longer evicts anything. countRecords and trimRecords become available as public methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite table of fetched results keyed by url, with an integer time stamp, used as a
  * response cache. Every query uses the database handle that open sets, so callers call open first
- * and close afterwards. insertRecords caps the table at Max rows by first deleting the row with
- * the lowest id. Rows for a url are read either newest-first by id or filtered by time.
+ * and close afterwards. insertRecords caps the table at Max rows: in one transaction it cuts the
+ * table down to the newest Max - 1 rows by id and then inserts, and open cuts a table that grew
+ * above Max back to the newest Max rows. Rows for a url are read either newest-first by id or
+ * filtered by time.
  */
 package privitec.day.dp.helper;
 
@@ -21,7 +23,8 @@
 	public static final String KEY_TIME = "time";
 	public static final String TAG = "CacheDB";
 	/**
-	 * Row cap checked by insertRecords through isMax.
+	 * Row cap enforced by insertRecords and open through trimRecords; the rows with the lowest id
+	 * are dropped first.
 	 */
 	public static final int Max = 200;
 	private static final String DATABASE_NAME = "WebServices";
@@ -74,6 +77,8 @@
 
 	public DBCache open() throws SQLException {
 		db = dbhelper.getWritableDatabase();
+		// a table that grew above the cap is cut back to the newest Max rows
+		trimRecords(Max);
 		return this;
 	}
 
@@ -84,19 +89,28 @@
 		db.close();
 	}
 
-	// drops the oldest record once the table holds Max records
+	// drops as many of the oldest records as needed so that at most Max records remain
 	public long insertRecords(String url, String result, Integer time) {
 		ContentValues newRec = new ContentValues();
 		newRec.put(KEY_URL, url);
 		newRec.put(KEY_RESULT, result);
 		newRec.put(KEY_TIME, time);
 		// Example: with 200 rows stored, the lowest-id row is deleted first, so the table still
-		// holds 200 rows after the insert.
-		if (isMax(Max))
-		{
-			deleteRecords(getMinId());
-		}
-		return db.insert(DATABASE_TABLE, null, newRec);
+		// holds 200 rows after the insert; with 205 rows stored, the six lowest-id rows go and
+		// the table holds 200 rows after the insert.
+		// The trim and the insert commit together; a failed insert (-1) rolls the trim back.
+		long id;
+		db.beginTransaction();
+		try {
+			trimRecords(Max - 1);
+			id = db.insert(DATABASE_TABLE, null, newRec);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	public long updateRecords(String url, String result, Integer time, int id) {
@@ -112,6 +126,18 @@
 	public void deleteRecords(int id) {
 		String sql = "delete from " + DATABASE_TABLE + " where id=" + id;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Deletes the rows with the lowest id until at most keep rows remain and returns how many
+	 * rows were deleted. With keep at 0 or below every row is deleted.
+	 */
+	public int trimRecords(int keep) {
+		if (keep <= 0) {
+			return db.delete(DATABASE_TABLE, "1", null);
+		}
+		return db.delete(DATABASE_TABLE, "id not in (select id from " + DATABASE_TABLE
+				+ " order by id desc limit " + keep + ")", null);
 	}
 
 	// ---deletes the records of a url---
@@ -141,12 +167,20 @@
 	 */
 	public boolean isMax(int max)
 	{
+		return (countRecords()>=max);
+	}
+
+	/**
+	 * Number of rows currently stored.
+	 */
+	public int countRecords()
+	{
 		String sql = "select count(*) from " + DATABASE_TABLE;
-		Cursor c = db.rawQuery(sql, null);	
+		Cursor c = db.rawQuery(sql, null);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
-		return (count>=max);
+		return count;
 	}
 	
 	// ---retrieves the records of a url, newest first---
